After a friend is deleted or a remark is saved, the friend list reloads, but the loading indicator disappears at once instead of staying up while the new list is fetched. The user sees an idle screen, showing the empty state in the delete case, with data still on its way. The indicator should stay visible until that reload finishes. Failed changes should behave as they do now.

Both success handlers do the same two things: they adjust the empty state and then call loadFriends. After the if/else, both paths fall through to a shared hideLoading. The comment in the delete handler says that loadFriends shows loading again and passes the list on later, so its reply is still outstanding when control comes back. The trailing hideLoading is meant for the change request that has just finished, but it runs after the reload has put up its own indicator and takes that one down instead.

For a delete reply with ok true, the view gets showEmptyState, then showLoading from loadFriends, then hideLoading, all in one callback. The user is left with the empty state and no sign of work until the list arrives. With the new order the calls are showEmptyState, hideLoading, showLoading, and the indicator then belongs to the reload alone. A saved remark has the same fault, with hideEmptyState in first position.

The obvious shortcut is to drop hideLoading from the success path and let the reload close everything. I don't want to rely on that. The remark request has probably opened an indicator of its own, and if the view counts its calls or builds a dialog for each one, a single hide would leave something on screen for good. Closing the finished request's indicator before the reload opens another keeps the calls paired however the view implements them. Since the order is the whole point and two handlers need it, I put it in one small private method with a comment explaining why, so neither handler can drift back. Both steps run in the same callback, so I expect no noticeable gap between them, though that is worth a look on a device.

The failure path still has to close the indicator, because no reload follows it. There hideLoading moves inside the else branch, after the toast handling, so the order stays the same. A reply with ok false and error_code 300 still shows the toast, calls setKickedOut(true) and then hides loading; a reply with any other code still shows msg and then hides loading. The new method uses a safe call on the view. Both handlers have already returned if there is none, so this only keeps the method from depending on its callers for that check.

A test should use a recording view and hold back the list reply. After a successful delete, and separately after a successful remark, the last loading call recorded must be showLoading; once the list reply is released, it should become hideLoading. A third case should send ok false and check that hideLoading is called and no reload starts. FriendListActivity creates the presenter from a context and implements UserSearchView, and neither needs to change, since no public method or view call changes its signature.

@@ -68,10 +68,10 @@
                         return
                     }
                     if (t.ok == true) {
-                        // On success the empty state is shown and loadFriends starts, which shows
-                        // loading again and later passes the new list to showUsers.
+                        // On success the empty state is shown and the list is reloaded. Loading
+                        // stays visible until the reload ends, so it is not hidden here.
                         getView()!!.showEmptyState()
-                        loadFriends()
+                        reloadAfterChange()
                     } else {
                         // 300: the account was signed in on another device
                         if (t.error_code == 300) {
@@ -80,8 +80,9 @@
                         } else {
                             ToastUtil.showCenterShortText(t.msg)
                         }
+                        // No reload follows a failure, so loading is closed here.
+                        getView()!!.hideLoading()
                     }
-                    getView()!!.hideLoading()
                 }
             })
 
@@ -163,10 +164,10 @@
                         return
                     }
                     if (t.ok == true) {
-                        // A saved remark hides the empty state and then reloads the list through
-                        // loadFriends.
+                        // A saved remark hides the empty state and then reloads the list. Loading
+                        // stays visible until the reload ends, so it is not hidden here.
                         getView()!!.hideEmptyState()
-                        loadFriends()
+                        reloadAfterChange()
                     } else {
                         if (t.error_code == 300) {
                             ToastUtil.showCenterShortText("账户已在其他设备登录")
@@ -174,9 +175,20 @@
                         } else {
                             ToastUtil.showCenterShortText(t.msg)
                         }
+                        // No reload follows a failure, so loading is closed here.
+                        getView()!!.hideLoading()
                     }
-                    getView()!!.hideLoading()
                 }
             })
     }
+
+    /**
+     * Reloads the list after a successful change. Loading for the finished request is closed
+     * before loadFriends shows it again. In the opposite order the indicator of the reload would
+     * be hidden while its reply is still on the way.
+     */
+    private fun reloadAfterChange() {
+        getView()?.hideLoading()
+        loadFriends()
+    }
 }
